The countdown in the base traffic card dialog shows less time than is really left. Any started second is dropped, so a 90-second card can open at 89, and the clock reads zero during the last second while the dialog is still open. The views should show the full length at the start and reach zero only when no time remains.

The tick callback passed to `FlowCardCountdownTimer` receives the remaining time in milliseconds. It converts that value with `TimeUnit.MILLISECONDS.toSeconds`, which truncates, and hands the result to `LogFlusher.formatTime`. Truncation suits elapsed time, but for remaining time it always errs on the low side. A countdown tick rarely lands on an exact multiple of 1000 ms, because a little time passes between starting the timer and delivering each tick, so the dropped part is usually almost a whole second.

Take a card with `triple.third` equal to 90, which gives a 90000 ms countdown. If the first tick reports 89999 ms, the present code formats 89 seconds, so the user never sees the promised length. Near the end, a tick of 999 ms is formatted as 0 seconds, and the views show zero for almost a second before the timer finishes. Once started seconds count as whole ones, the same two ticks format as 90 and 1. An exact value such as 90000 ms gives 90 both before and after, so the new result never exceeds the real length by a full second.

I could instead add a fixed second to the truncated value, but that would turn an exact 90000 ms into 91. Extending the countdown length by almost a second would also hide the symptom, but it would keep the timer running past the length the caller asked for. The timer itself is right, and only the conversion for display is wrong, so I leave the length and the one-second tick interval alone. I do the rounding in `toDisplaySeconds`, which adds one only when the milliseconds exceed the whole seconds they contain. The view updates move into `showRemainingTime`, so the callback only forwards the tick and the rounding rule is documented in one place. The comment that describes truncation has to go, because it would no longer be true.

A few edge cases deserve a check. Zero milliseconds still gives zero seconds. A slightly negative value, should the timer ever report one, truncates to zero and is not rounded up. Ticks may drift by a few milliseconds each, so over a long countdown the display can still skip a number now and then. That already happens with truncation, and rounding does not make it worse. I expect `formatTime` to carry seconds into minutes as before, so 59999 ms should now read as one minute and no seconds instead of 59 seconds.

A test should drive the tick with 90000, 89999, 1000, 999 and 0 ms and expect the views to show the equivalent of 90, 90, 1, 1 and 0 seconds. The 1000 and 90000 cases matter most, since they catch a version that always adds one. `LiveFlowCardEntranceFragment` constructs this dialog, and the constructor keeps its parameters, so nothing has to change there. The only difference its users notice is the corrected clock.

@@ -47,12 +47,7 @@
             // dialog then closes only through dismiss.
             getTrafficCardTimer = FlowCardCountdownTimer(triple.third * 1000, TimeUnit.SECONDS.toMillis(1), {
                 AppMethodBeat.i(272173)
-                // The tick value is in milliseconds and is truncated to whole seconds before
-                // formatting, so 59999 ms becomes 59.
-                val hms = LogFlusher.formatTime(TimeUnit.MILLISECONDS.toSeconds(it))
-                findViewById<TextView>(id.tv_hour)?.text = hms.first
-                findViewById<TextView>(id.tv_minute)?.text = hms.second
-                findViewById<TextView>(id.tv_second)?.text = hms.third
+                showRemainingTime(it)
                 AppMethodBeat.o(272173)
             }, {
                 AppMethodBeat.i(272175)
@@ -76,6 +71,27 @@
         AppMethodBeat.o(272179)
     }
 
+    /**
+     * Writes the remaining time, given in milliseconds, into the hour, minute and second views.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val hms = LogFlusher.formatTime(toDisplaySeconds(millisUntilFinished))
+        findViewById<TextView>(id.tv_hour)?.text = hms.first
+        findViewById<TextView>(id.tv_minute)?.text = hms.second
+        findViewById<TextView>(id.tv_second)?.text = hms.third
+    }
+
+    /**
+     * Rounds up to whole seconds, because a started second is still time left. For example,
+     * 89999 ms becomes 90 and 999 ms becomes 1, while an exact 90000 ms stays 90. The result is
+     * zero only when no time remains.
+     */
+    private fun toDisplaySeconds(millis: Long): Long {
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val hasStartedSecond = millis > TimeUnit.SECONDS.toMillis(wholeSeconds)
+        return if (hasStartedSecond) wholeSeconds + 1 else wholeSeconds
+    }
+
     override fun setUiBeforShow() {
         AppMethodBeat.i(272181)
         setAnimationType(1)
